When billboard ads cannot be loaded, the mediation side often learns too little. A failure without a message reaches each waiting id as "Error trying to fetch new ads: null". An id left over from a partly filled batch gets the same "No ad available" as one from an empty response. If collecting the application id or device info throws, the exception escapes to the caller and no id is answered. Every id should get an error with a usable reason in these cases, including failures while preparing the request. Texts that are already informative should stay as they are.

The contract of `loadAds` is that each mediation id ends up with either `reportAd` or `reportError`. The two closures, `onAdsLoaded` and `onLoadFailed`, both drain `pendingList` and pass a text along with each failed id. That text is what the mediation side has to work with, and in two situations it says less than the code knows. In a third situation neither closure runs at all.

The first weak text is in `onLoadFailed`, which interpolates `error.message` directly. `Throwable.message` is nullable, so a `java.net.ConnectException` created without a message gives "Error trying to fetch new ads: null" for every pending id. The throwable does go to `Tlog`, but the listener receives only the string. I fall back to the exception's class name when the message is null or blank, so the same failure reads "Error trying to fetch new ads: java.net.ConnectException". An exception with the message "timeout" gives "Error trying to fetch new ads: timeout" both before and after. Adding the class name to every text would also work, but it would alter messages that are already good.

The second weak text is "No ad available". With three ids and two returned ads, the third id gets exactly the text that all three would get from an empty response. Those outcomes mean different things: one is no inventory at all, the other is a batch that came back short. The closure has both `ads.size` and `adCount` at hand, so the third id can be told "No ad available: only 2 of 3 requested ads were returned". I keep the plain "No ad available" for an empty list, since there is nothing to add, and the longer text still starts with the same words. Code that compares the whole string would notice the partial case, which I accept because that is the distinction being asked for.

The third gap is in building `AdRequestModel`. Its arguments read `BillboardUtils.applicationId` and `networkCourier.deviceInfoProvider.deviceInfo`, and this happens before either closure has been handed to `callBy`. If one of those reads throws, say an `IllegalStateException("not initialized")`, the exception leaves `loadAds` and `pendingList` stays full. The adapters call `loadAds` with their request ids and a callback, so they are probably waiting on that callback rather than expecting an exception. With the change, each id gets "Error trying to fetch new ads: not initialized", and `loadAds` returns without sending anything.

I route that failure through `onLoadFailed` instead of writing a separate loop, because the closure already logs the throwable and empties the queue. At that point `remaining.element` still equals `adCount`, so every id is covered. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. One consequence is that `reportError` can now run on the calling thread before `loadAds` returns. It is worth checking that the listeners tolerate this, though it is still better than an id that never gets an answer.

I considered putting the `serveApi` calls inside the same `try`, but decided against it. `callBy` receives the callbacks, and if it ever invoked one synchronously, an exception thrown by the listener would be caught there and mistaken for a load failure. Preparing the model involves no listener code, so the boundary is clean there.

The texts go into two small private functions beside `loadAds`, which keeps the closures about queue handling and lets the rules for each text be explained once. The count passed for a short batch is only used when ids are left over. If more ads than ids arrive, `remaining.element` is negative and `repeat` does nothing, so the text is computed but never reported. The header comment also needs a sentence about preparation failures, since it currently describes only leftover ids.

Tests should pin the exact texts for an empty response, for two ads against three ids, and for exceptions with, without and with a blank message. Another test should make the device info provider throw, then check that each id gets exactly one error, that `loadAds` returns normally, and that `serveApi` is never called.

@@ -3,7 +3,8 @@
  * of a loaded ad or an error. loadAds builds one network request from the AdRequest, the
  * application id and device info. Two closures share a queue of pending ids and a count of
  * unanswered ids. Loaded ads are matched to ids in queue order and stored in the loader's ad
- * holder under their ad id, and any ids left over are failed.
+ * holder under their ad id, and any ids left over are failed. If the request cannot be prepared,
+ * nothing is sent and every id is failed with the reason.
  */
 package ir.tapsell.mediation.adapter.billboard.internal
 
@@ -47,22 +48,30 @@
                 remaining.element--
             }
             // Requests left without an ad are reported as failed: 3 pending and 2 ads leave 1.
+            val message = missingAdMessage(ads.size, adCount)
             repeat(remaining.element) {
-                pendingList.poll()?.let { loadListener.reportError(it, "No ad available") }
+                pendingList.poll()?.let { loadListener.reportError(it, message) }
             }
         }
         val onLoadFailed: (Throwable) -> Unit = { error ->
             Tlog.error("Billboard", "Error trying to fetch new ads", error)
+            val message = loadFailureMessage(error)
             repeat(remaining.element) {
-                pendingList.poll()?.let { loadListener.reportError(it, "Error trying to fetch new ads: ${error.message}") }
+                pendingList.poll()?.let { loadListener.reportError(it, message) }
             }
         }
         val networkCourier: NetworkCourier = adLoader.networkCourier
-        val model = AdRequestModel(
-            adRequest,
-            BillboardUtils.applicationId,
-            networkCourier.deviceInfoProvider.deviceInfo,
-        )
+        // No callback is registered yet, so a failure here has to be reported to the ids directly
+        val model = try {
+            AdRequestModel(
+                adRequest,
+                BillboardUtils.applicationId,
+                networkCourier.deviceInfoProvider.deviceInfo,
+            )
+        } catch (error: Exception) {
+            onLoadFailed(error)
+            return
+        }
         // A single ad uses the single-ad request, several ads are requested in one batch
         if (adCount == 1) {
             networkCourier.serveApi.loadSingleAd(model).callBy(
@@ -76,4 +85,19 @@
             )
         }
     }
+
+    // Text for an id that got no ad. A response with too few ads is told apart from an empty one.
+    private fun missingAdMessage(returnedCount: Int, requestedCount: Int): String =
+        if (returnedCount == 0) {
+            "No ad available"
+        } else {
+            "No ad available: only $returnedCount of $requestedCount requested ads were returned"
+        }
+
+    // Text for an id whose request failed. An exception without a message is named by its class,
+    // so that the text still gives a reason.
+    private fun loadFailureMessage(error: Throwable): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        return "Error trying to fetch new ads: $reason"
+    }
 }
